Adding music through the local picker leaves the playlist dialog in the wrong state. If the playlist was empty, the new tracks reach the manager and the adapter, but the dialog keeps showing the empty layout and the list stays hidden. The same mismatch happens the other way when the playlist becomes empty. Also, only the add button is blocked while a picker is open, so tapping the add text puts a second picker in place of the first. The dialog should always match the playlist it holds, and only one picker should open at a time, whichever control is used.

updateMusicList is the way the local picker hands its tracks back to this dialog. It clears the manager's list, adds the passed tracks, points the adapter at that list and calls notifyDataSetChanged. All of that concerns the data. Nothing in it touches the visibility of emptyLayout, recyclerView or addButton, so whichever state the dialog was in before the call is the state it stays in afterwards.

The rule for those views already exists in updateVisibility, and its comment spells it out: an empty list shows the empty layout and hides addButton, while a non-empty list shows addButton and the list, with the player only when a track is current. The cause of the stale screen is simply that updateMusicList never asks for that rule to be applied again. LiveMusicRecyAdapter does call updateVisibility on the fragment, so changes made from the playlist rows are probably covered; the route through the picker is the one left out.

Take a dialog opened on an empty playlist, where the user picks one track C. Under the present lines the manager's list goes from [] to [C] and the adapter is told about it, but the empty layout is still visible and the list is still hidden, so the user sees no result. With updateVisibility called at the end of updateMusicList, the size is now 1, the empty layout goes away, and the list and addButton appear. In the opposite direction, going from [A] to [] now brings the empty layout back, where today a blank list remains.

I put the call inside updateMusicList rather than in its callers. Both LiveLocalMusicFragment and LiveLocalMusicRecyAdapter go through this method, so one call here covers both, and a later caller cannot forget it. It also has to come after addAll, because updateVisibility reads the manager's list; running it between clear and addAll would judge every playlist as empty. It adds no new demand on the manager either, since updateMusicList already dereferences playerManager on its first line.

The second weakness sits in onClick. The handler accepts both addTextView and addButton, yet only addButton is disabled once the picker is open. The comment there says this keeps a single local fragment open, and that holds for the button alone. If the text can still be reached, two taps on it pass the same checks twice: the first builds a LiveLocalMusicFragment, and the second builds another, seeds it from the manager's list and replaces the first, dropping any selection that only the first one held. Whether the open picker covers the text is a layout question I still have to check, but the handler should not depend on it.

Disabling addTextView in the same way looks symmetrical, but it would break the text: the picker's back handling re-enables addButton only, so the text would stay dead after the first visit. That same handling does set localMusicFragment to null when it removes the fragment. A non-null localMusicFragment is therefore already an accurate sign that a picker is open, and returning early on it covers both controls without asking anything of the other class. With it, the second tap returns before a new fragment is built, and once the user goes back the next tap opens a picker as usual.

I place that check after the tracking call and after the lifecycle check. Event 101 is logged today for every click on either control, including one on a destroyed dialog, and I do not want the counts to shift as a side effect. An ignored tap is thus still logged, and the comment should say so. A null manager list also stays as it is: updateVisibility has a case for it, but creating the list is probably the manager's business.

A test should pin down that updateMusicList with [C] on an empty playlist shows the list and hides the empty layout, and that passing an empty list reverses this. For the picker, two clicks on addTextView should leave the same localMusicFragment instance in place while logging two events, and a click after the field is cleared should produce a new instance.

@@ -2,8 +2,10 @@
  * Shows the room's music playlist in a swipeable modal popup. The list, the empty state, the add
  * button and the player view are driven from a LiveMusicManager that must be assigned before
  * onCreate. The adapter shares the manager's musicList object, so updateMusicList can refresh both
- * with one clear and addAll. The add button opens a LiveLocalMusicFragment in a child container
- * and disables itself until that fragment's back button removes it. listener and playView are
+ * with one clear and addAll; it then chooses between the list and the empty state again. The add
+ * button and the add text both open a LiveLocalMusicFragment in a child container. Only one is open
+ * at a time: until that fragment's back button removes it, the add button is disabled and clicks on
+ * the add text open nothing. listener and playView are
  * registered with the manager in onCreate and unregistered in onShow, which also drops the manager
  * reference.
  */
@@ -124,6 +126,9 @@
      * Three cases: a null list shows only the empty layout and leaves addButton unchanged; an
      * empty list also hides addButton; a non-empty list shows addButton and the list, and shows
      * the player only when a track is current.
+     *
+     * <p>Has to run after every change that can make the list empty or non-empty. updateMusicList
+     * does this itself; code that changes the manager's list directly must call it.
      */
     public final void updateVisibility() {
         ArrayList<MusicTrack> list = playerManager.musicList;
@@ -203,22 +208,32 @@
      * Clear runs first, so musicTracks must be a different list object from the manager's; the
      * local fragment passes its own selectedMusicList. For example, [A, B] with tracks [C, A, B]
      * becomes [C, A, B].
+     *
+     * <p>The visible views follow the new contents: the first tracks added to an empty playlist
+     * replace the empty layout with the list, and an empty musicTracks brings the empty layout back.
      */
     public static void updateMusicList(LiveMusicListFra fra, ArrayList<MusicTrack> musicTracks) {
         fra.playerManager.musicList.clear();
         fra.playerManager.musicList.addAll(musicTracks);
         fra.adapter.musicList = fra.playerManager.musicList;
         fra.adapter.notifyDataSetChanged();
+        // Only after addAll: updateVisibility reads the manager's list, which is empty in between.
+        fra.updateVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v == addTextView || v == addButton) {
-            // Event 101 is logged before the lifecycle check, so a click on a destroyed dialog is
-            // still logged.
+            // Event 101 is logged before the checks below, so a click on a destroyed dialog, or
+            // one made while a local fragment is already open, is still logged.
             AppUtils.trackMusic(roomSession.getRoomKey(),
                     101, 0L, roomSession.getRoomType().getType());
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // A local fragment is still open. addTextView stays enabled meanwhile, and a second
+            // fragment would replace the first along with its selection.
+            if (localMusicFragment != null) {
                 return;
             }
             LocalMusicFragmentListener localCallback = new LocalMusicFragmentListener(this);
@@ -232,8 +247,9 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.local_fra_layout, localMusicFragment).commitAllowingStateLoss();
             localFragmentContainer.setVisibility(View.VISIBLE);
-            // Disabled so only one local fragment is open at a time; the local fragment's back
-            // button enables it again.
+            // Shows that no second local fragment can be opened now. The local fragment's back
+            // button enables it again and sets localMusicFragment to null, so that both addButton
+            // and addTextView can open a new one.
             addButton.setEnabled(false);
         }
     }
